When a hatch boundary declares more polyline vertices, spline knots, control points or fit points than the stream holds, the reader trusts the count. It swallows values belonging to whatever follows, or fills the gap with points at the origin. A polyline vertex that omits its bulge throws every later vertex out of step. Declared counts should be upper limits: reading stops at the first foreign value and leaves it for the next reader, and a missing bulge means zero. A polyline that falls short should report the vertices actually read. Complete boundaries must read as before.

The polyline branch is where this hurts most. After the 93 count it goes round exactly getVertexCount() times and pulls two values per vertex from the reader, or three when the bulge flag is on. It looks at the codes only to decide whether to keep a number. A value with the wrong code is already consumed by then, and nothing puts it back.

Two kinds of input break that. One is a count higher than the number of vertices present, where the surplus passes take whatever comes next in the stream. The other is a vertex without its 42 while the bulge flag is on, where the third pull takes the next vertex's X. After that every pull is one value off.

Take 72 = 1 and 93 = 2, then 10 = 0, 20 = 0 for the first vertex, 10 = 10, 20 = 0, 42 = 1 for the second, then 97 = 0. Under the present lines the first vertex is (0, 0), and its bulge pull consumes the 10 = 10. The second vertex gets the 20 as its X candidate, the 42 as its Y candidate and the 97 as its bulge candidate, so it comes out as (0, 0) with bulge 0. The 97 is gone as well, although the comment on the default case says such codes are left for readBoundary.

With the new lines the first vertex takes its 10 and 20, sees that the pending code is 10 rather than 42, and keeps bulge 0. The second vertex takes 10, 20 and 42 and becomes (10, 0) with bulge 1. The 97 is then pending, and the default case ends the path with it untouched.

The overlong count behaves in a similar way. With 72 = 0, 93 = 4, three vertices and then 97 = 1 and a 330 handle, today's fourth pass eats both the 97 and the 330 and adds a vertex at the origin. The new loop stops at the 97 with three vertices, so both the count and the handle remain to be read.

The cure is to hold one pending value and consume it only when its code fits. The polyline method already does this for its 72 and 73 flags, and the spline branch does it for its header values, so I am bringing the vertex loop into line with the style around it. Throwing on a mismatch is the other option, but a missing trailing vertex or an omitted zero bulge leaves perfectly usable geometry, and refusing the boundary would lose more than it protects.

A vertex can lack one of its coordinates. Today that coordinate stays 0, and I want to keep that meaning, so either 10 or 20 may open a vertex. A small helper, isCoordinate, answers that question for a pair of codes. The control points use the same 10 and 20 pair and the fit points use 11 and 21, so one test serves all three loops.

A 42 can also turn up when the bulge flag is off. The present loop would take it for the next vertex's X candidate and slip out of step. If I left it pending, the run would end there and drop the remaining vertices. So I consume a 42 after any vertex but write it to the bulge tag only when isHasBulge() is true. The flag still decides whether a bulge is stored, and the flag must still come before the 93.

The vertex count on the boundary needs care. At present the loop always adds as many vertices as getVertexCount() says, so the two agree after a 93. Once the loop can stop early they could drift apart, and code that walks the vertices by the count would probably run off the end. I therefore lower the count to the number read when the run falls short. When the run is complete the setter is called once with the declared value, just as now.

The knot loop has the same flaw in smaller form. It runs getKnotValueCount() times and moves the reader on in every pass, even when the code is not 40. Suppose it asks for eight knots, the stream holds six, and three control points follow, starting with 10 = 1 and 20 = 2. The last two passes discard exactly those two values, so the first control point disappears. With the code test in the loop condition, reading stops after six knots and the 10 = 1 is still pending for the control points.

The price is that a foreign value in the middle of the knots now ends the run, where today it is skipped at the cost of one pass. I accept that. Skipping cannot tell a stray value from the start of the next section, and the control points directly after the knots are the far likelier thing to meet.

The control point loop stops for a 72, a 97 or the declared count. Any other code, such as a 330 when the 97 is absent, sends it round again making default points until the count is met. Asking for a 10 or 20 covers the 72 and 97 stops and all the other codes too. The fit point loop does the same with fixed passes, and its own comment says that a point is added even with neither coordinate, so it gets the matching test on 11 and 21.

I leave the declared counts on the spline alone. The control point loop can already stop at a 72 or 97 below its count, so a spline whose list is shorter than its header says is not a new situation there. For fit points it is new once their loop is reached, because today that loop always fills the list up to the count. Anything that indexes fit points by the declared count still has to be checked. I prefer that to rewriting a header value that probably also steers what is read after the points.

Tests should pin the returned value as well as the geometry, since the swallowed value is the real damage. I want a polyline with one bulge omitted, one with a count that is too high and a 97 and 330 behind it, and one with a 42 while the flag is off. For splines I want too few knots before complete control points, and short control and fit point runs ending on a foreign code. A complete polyline with bulges and a complete spline should come out with the same points and the same pending value as now. The comments that describe unconditional consumption also have to change, because they would otherwise contradict the loops.

@@ -6,6 +6,8 @@
  * and any 330 handles, and it also returns the first value it did not use, so the caller can carry
  * on from that value. The flags, the vertex count and the path count live in tag objects that
  * TagFactory creates with codes 92, 93 and 97.
+ * A vertex, knot, control point or fit point count taken from the stream is an upper limit. Reading
+ * stops early at the first value that does not belong to the run, and that value stays pending.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fieldlists;
 
@@ -330,21 +332,19 @@
                         spline.setReservedShort1(value.toShort());
                         value = reader.toNext();
                     }
-                    // Runs getKnotValueCount() times and consumes one value on each pass, even
-                    // when its code is not 40. Non-knot values in this range are therefore
-                    // skipped, not kept.
-                    for (int i = 0; i < spline.getKnotValueCount(); i++)
-                    {
-                        if (value.getValueKind() == 40)
-                        {
-                            spline.getKnots().addKnot(value.toDouble());
-                        }
-                        value = reader.toNext();
-                    }
-                    // Reads control points until a 72 starts the next edge, a 97 appears, or the
-                    // declared control point count is reached. Each point may carry a 42 weight
-                    // right after it.
-                    while (value.getValueKind() != 72 && value.getValueKind() != 97 && spline.getControlPoints().size() < spline.getControlPointCount())
+                    // Reads at most getKnotValueCount() knots. The first value whose code is not
+                    // 40 ends the run early and stays pending, so a count that is too high does
+                    // not use up the control points that follow.
+                    for (int i = 0; i < spline.getKnotValueCount() && value.getValueKind() == 40; i++)
+                    {
+                        spline.getKnots().addKnot(value.toDouble());
+                        value = reader.toNext();
+                    }
+                    // Reads control points until the declared control point count is reached or a
+                    // value appears that is neither a 10 nor a 20, such as the 72 of the next edge
+                    // or a 97. No point is made up for a count that is too high. Each point may
+                    // carry a 42 weight right after it.
+                    while (isCoordinate(value, 10, 20) && spline.getControlPoints().size() < spline.getControlPointCount())
                     {
                         Vector3 controlPoint = new Vector3();
                         if (value.getValueKind() == 10)
@@ -396,9 +396,11 @@
                             spline.setFlags19((short) refCount);
                         }
                     }
-                    // Fit points are read fitPointCount times. A missing 11 or 21 leaves that
-                    // coordinate at its default, but the point is still added.
-                    for (int i = 0; i < spline.getFitPointCount(); i++)
+                    // At most fitPointCount fit points are read. A point that lacks only its 11 or
+                    // only its 21 keeps the default for that coordinate and is still added. A value
+                    // with any other code ends the run early, and the declared count is kept as it
+                    // was read.
+                    for (int i = 0; i < spline.getFitPointCount() && isCoordinate(value, 11, 21); i++)
                     {
                         Vector3 fitPoint = new Vector3();
                         if (value.getValueKind() == 11)
@@ -454,8 +456,18 @@
     }
 
     /**
+     * Tells whether value carries one of the two codes that a point is made of. Either coordinate
+     * may be missing from the stream, so both codes can open a point.
+     */
+    private static boolean isCoordinate(TypedValue value, int xCode, int yCode)
+    {
+        return value.getValueKind() == xCode || value.getValueKind() == yCode;
+    }
+
+    /**
      * Reads a polyline boundary as a sequence of tagged values. Codes 72 and 73 switch on the
-     * bulge and closed flags, and 93 gives the vertex count and is followed by the vertices. Any
+     * bulge and closed flags, and 93 gives the vertex count and is followed by the vertices. If
+     * fewer vertices follow than declared, the boundary's count is lowered to the number read. Any
      * other code ends the path and is returned unconsumed.
      */
     private TypedValue readPolyline(DxfReader reader)
@@ -492,24 +504,34 @@
                 case 93:
                     // vertex count
                     boundary.setVertexCount(pending.toInt());
-                    // Each vertex consumes exactly two values, or three when the bulge flag is
-                    // already set, whether or not their codes match, and unmatched coordinates
-                    // stay 0. Example: 4 vertices with bulges consume 12 values. The 72 must
-                    // therefore come before the 93 for bulges to be read.
-                    for (int i = 0; i < boundary.getVertexCount(); i++)
+                    pending = reader.toNext();
+                    // A value is consumed only when its code fits the vertex, so a missing
+                    // coordinate or bulge stays 0 and does not shift the vertices after it. The
+                    // first value that cannot open a vertex ends the run and is left pending for
+                    // the outer loop.
+                    int verticesRead = 0;
+                    while (verticesRead < boundary.getVertexCount() && isCoordinate(pending, 10, 20))
                     {
                         double x = 0.0;
                         double y = 0.0;
                         double bulge = 0.0;
-                        TypedValue xValue = reader.toNext();
-                        if (xValue.getValueKind() == 10)
-                        {
-                            x = xValue.toDouble();
-                        }
-                        TypedValue yValue = reader.toNext();
-                        if (yValue.getValueKind() == 20)
-                        {
-                            y = yValue.toDouble();
+                        if (pending.getValueKind() == 10)
+                        {
+                            x = pending.toDouble();
+                            pending = reader.toNext();
+                        }
+                        if (pending.getValueKind() == 20)
+                        {
+                            y = pending.toDouble();
+                            pending = reader.toNext();
+                        }
+                        // A 42 is always consumed here, but it is stored only when the bulge flag
+                        // is already set. The 72 must therefore come before the 93 for bulges to
+                        // be kept.
+                        if (pending.getValueKind() == 42)
+                        {
+                            bulge = pending.toDouble();
+                            pending = reader.toNext();
                         }
                         PolylineVertex3d pt = new PolylineVertex3d();
                         pt.getPoint().setX(x);
@@ -517,17 +539,16 @@
 
                         if (boundary.isHasBulge())
                         {
-                            TypedValue bulgeValue = reader.toNext();
-                            if (bulgeValue.getValueKind() == 42)
-                            {
-                                bulge = bulgeValue.toDouble();
-                            }
                             pt.getBulgeTag().setValue(bulge);
                         }
                         boundary.getElements().addItem(pt);
-                    }
-                    // Moves past the last vertex value so that the loop can examine the next code.
-                    pending = reader.toNext();
+                        verticesRead++;
+                    }
+                    // Keeps the count in step with the vertices when the stream held fewer.
+                    if (verticesRead < boundary.getVertexCount())
+                    {
+                        boundary.setVertexCount(verticesRead);
+                    }
                     break;
                 // Codes such as 97 or 330 end the loop here and are left for readBoundary.
                 default:
